Every recognised voice command goes through the dispatcher's callback, and that path does more work than it needs to. It asks the event for its tag list twice, reaches each tag's runnables through the builder's own nested lists, and walks them with an iterator, which costs an allocation on every dispatch. On a wearable that listens all the time this is wasted work and garbage. Dispatch should become a cheap indexed lookup. Which runnables run, and in what order, must stay exactly the same, and so must the way untagged, multi-tagged or out-of-range events are dropped.

The dispatcher's nested Callback is the only part of this class that runs more than a handful of times. The builder runs once per screen or feature, while onVoiceEvent runs for every utterance the grammar matches. On a device that keeps a recogniser open, that can mean a steady stream of events over the whole session, so this is the path worth tightening.

Today onVoiceEvent calls event.getTags() once to check that the size is exactly 1, and again to read element 0. It then checks the tag against mCallbacks.size(), fetches the inner list with mCallbacks.get(tag) and runs it with an enhanced for loop. That loop creates an Iterator on each call. On top of that come interface dispatch through List.size, List.get and the iterator's hasNext and next for every runnable. mCallbacks is not even a structure built for reading. The class comment says so directly: it holds "the builder's callback list itself", the same ArrayList of ArrayLists that add() grows.

That structure is frozen from the moment build() returns. build() clears the builder's mCallbacks field, and ensureModifiable then rejects every later add, so nothing can append to those lists again. Their growable shape, spare capacity and iterator-based access are pure overhead from then on. The natural fix is to turn them into a Runnable[][] once, at build time, and have the Callback index plain arrays.

I add a small static factory on Callback, from(List<List<Runnable>>). It sizes an outer array to the number of tags, then copies each inner list with toArray(new Runnable[size]), so slot i of the table is exactly the runnables of list i, in the order they were added. The constructor and the field change to take and hold Runnable[][]. build() calls Callback.from(mCallbacks) where it used to call new Callback(mCallbacks). Everything else in build() stays as it is: the empty-grammar check, popToRootGroup, passing mHandler, the cast and nulling the builder state.

In onVoiceEvent I read event.getTags() once into a local. The existing code unboxes get(0) straight into an int, so that local is probably a List<Integer>. I keep the size != 1 test, and I bound the tag against table.length instead of mCallbacks.size(). The inner runnables run through an indexed for loop over the array. The bounds are the same because the table has one slot per list. The per-event cost drops to one getTags call, one size, one get with unboxing, two array reads and the run() calls, and the dispatcher itself allocates no iterator.

I considered keeping the lists and just replacing the enhanced for with an indexed get loop. That removes the iterator allocation, but it still goes through interface calls into the builder's ArrayLists, and it still leaves the Callback sharing mutable state with an object it has no reason to know about. I also considered a special case for tags with a single runnable, a flat Runnable[] beside the nested table. That saves one array read per event, and it is not worth a second structure and a second code path. The array copy happens once, is linear in the number of add calls, and keeps the Callback self-contained.

Take the example from the add() comment: add("stop", a), add("go", b), add("stop", c). mTokens maps "stop" to 0 and "go" to 1, and mCallbacks is [[a, c], [b]]. After this change, from() produces the table {{a, c}, {b}}. An event tagged [0] runs a and then c, both today and afterwards. An event tagged [1] runs b. An event tagged [2] is dropped in both versions: today because 2 >= mCallbacks.size(), which is 2, and afterwards because 2 >= table.length, which is also 2.

An event with an empty tag list, or with tags [0, 1], fails the size != 1 test and returns before any lookup, in both versions. A negative tag such as [-1] fails tag < 0 in both. None of the drop rules move. Only the container they are checked against changes, and it has identical length and contents.

There are a few edge cases. A tag list never ends up empty in the table, because add() only creates an inner list when it also appends a runnable to it. So every slot holds at least one element, though the loop would handle a zero-length array anyway. build() refuses an empty grammar before the copy is made, so from() never builds a zero-length outer array, and a zero-length one would simply drop every event. If a Runnable throws, the exception propagates out of the loop exactly as it does from the iterator loop today, and the later runnables for that tag are skipped in both versions.

The copy also changes what the Callback references. Today it keeps the builder's list alive after build() has nulled the builder's own field. Afterwards it keeps only the arrays, and the ArrayLists become collectable. Callers see no difference. The VoiceGrammarData factory still gets a VoiceCommandDispatcherImpl.Builder from new Builder(context), and add, setHandler and build keep their signatures, exceptions and messages.

Three comments now say something the code no longer does, so I correct them. The file header says the tags index "a list of Runnable lists" and stops there, so I add that build() freezes that list into an array of Runnable arrays. The Callback's Javadoc claims it holds the builder's list itself, so I replace that with a description of the frozen, detached copy and why it is arrays. In add(), the note that each tag matches its position in mCallbacks is still true, and I extend it to say the position survives into the Callback's table. That invariant is what makes the array index equal to the grammar tag. I also put a short comment at the call in build() so nobody later "simplifies" it back to passing the list.

A test should pin down ordering and dropping rather than timing. Build a dispatcher with the stop/go/stop sequence, feed the callback an event tagged [0], and assert that a then c ran in that order and b did not. Feed it [1] and assert only b ran. Feed it [], [0, 1], [-1] and [2], and assert nothing ran. A further check can call add() after build() and confirm that the IllegalStateException from ensureModifiable is still thrown, which shows the frozen table cannot drift from a builder that still accepts input.

@@ -1,7 +1,8 @@
 /*
  * Builds a voice grammar made of one root alternative group of phrases, in which each phrase is
- * tagged with its index into a list of Runnable lists. When the grammar reports an event carrying
- * exactly one in-range tag, the nested Callback runs every Runnable stored under that tag. The
+ * tagged with its index into a list of Runnable lists. build() freezes that list into an array of
+ * Runnable arrays, and when the grammar reports an event carrying exactly one in-range tag, the
+ * nested Callback runs every Runnable stored under that tag. The
  * Builder wraps a VoiceGrammarImpl.Builder whose target is a VoiceCommandDispatcherImpl. build()
  * closes the root group, installs the callback and nulls all builder state, so later calls fail in
  * ensureModifiable.
@@ -22,26 +23,47 @@
 class VoiceCommandDispatcherImpl extends VoiceGrammarImpl implements VoiceCommandDispatcher {
 
     /**
-     * Holds the builder's callback list itself, indexed by tag.
+     * Holds a frozen copy of the builder's callbacks, indexed by tag. The copy is made of plain
+     * arrays, so dispatching an event needs no iterator and no calls into the builder's lists,
+     * and it stays detached from the builder's state.
      */
     private static final class Callback implements VoiceEvent.Callback {
-        private final List<List<Runnable>> mCallbacks;
+        private final Runnable[][] mCallbacks;
 
-        private Callback(List<List<Runnable>> callbacks) {
+        private Callback(Runnable[][] callbacks) {
             mCallbacks = callbacks;
+        }
+
+        /**
+         * Copies each tag's Runnable list into an array, keeping tag positions and the order in
+         * which the Runnables were added.
+         */
+        private static Callback from(List<List<Runnable>> callbacks) {
+            int count = callbacks.size();
+            Runnable[][] table = new Runnable[count][];
+            for (int tag = 0; tag < count; tag++) {
+                List<Runnable> runnables = callbacks.get(tag);
+                table[tag] = runnables.toArray(new Runnable[runnables.size()]);
+            }
+            return new Callback(table);
         }
 
         @Override
         public void onVoiceEvent(VoiceEvent event) {
-            // Events with zero or several tags, or with a tag outside the list, are dropped.
+            // Events with zero or several tags, or with a tag outside the table, are dropped.
             // Otherwise every Runnable added for that phrase runs in the order it was added.
-            if (event.getTags().size() != 1)
+            // The tags are fetched once and the table is walked by index, so a dispatch
+            // allocates no iterator.
+            List<Integer> tags = event.getTags();
+            if (tags.size() != 1)
                 return;
-            int tag = event.getTags().get(0);
-            if (tag < 0 || tag >= mCallbacks.size())
+            int tag = tags.get(0);
+            Runnable[][] table = mCallbacks;
+            if (tag < 0 || tag >= table.length)
                 return;
-            for (Runnable callback : mCallbacks.get(tag))
-                callback.run();
+            Runnable[] callbacks = table[tag];
+            for (int i = 0; i < callbacks.length; i++)
+                callbacks[i].run();
         }
     }
 
@@ -70,7 +92,8 @@
             // A repeated phrase reuses its tag. E.g. add("stop", a), add("go", b), add("stop", c)
             // gives "stop" tag 0 with [a, c] and "go" tag 1 with [b], and only two tokens reach
             // the grammar. New tags equal mTokens.size(), so each tag always matches its position
-            // in mCallbacks.
+            // in mCallbacks, and build() keeps that position when it freezes the lists into the
+            // Callback's table.
             Integer index = mTokens.get(phrase);
             List<Runnable> callbacks;
             if (index == null) {
@@ -108,7 +131,9 @@
             ensureModifiable();
             if (mTokens.isEmpty())
                 throw new IllegalStateException("Grammar is empty");
-            mBuilder.popToRootGroup().setCallback(new Callback(mCallbacks), mHandler);
+            // The callback gets an array copy of mCallbacks, so dispatch indexes plain arrays
+            // instead of walking the builder's lists on every voice event.
+            mBuilder.popToRootGroup().setCallback(Callback.from(mCallbacks), mHandler);
             // The cast holds because the wrapped builder's target was created as a
             // VoiceCommandDispatcherImpl.
             VoiceCommandDispatcher grammar = (VoiceCommandDispatcher) mBuilder.build();
